The sync-time lookup does not match a parameter combination exactly. A parameter that is missing from the call puts no condition on its column, so a one-parameter lookup also hits rows that carry a second parameter, and when both kinds exist the lookup fails outright. A null parameter is compared with SQL equality, which never matches. Every save therefore adds another row, and the stored time is never read back. The lookup should treat an absent or null parameter as "this column is empty". It should also cope with duplicate rows already in saved data, so that incremental sync keeps working.

The helper keys a sync timestamp on a port id plus up to two string parameters. `queryHttpPortInfo` always filters on `Port_id`. It then adds a condition only for each parameter actually passed: one parameter filters `Param1` only, and none filters nothing beyond the port. Finally it calls `qb.build().unique()`, which expects zero or one row. `saveHttpPortInfo` uses that query to decide whether to update an existing row or create one, and `getUpdatedTime` uses it to read the time back.

The first weakness is that a missing parameter acts as a wildcard. Suppose port 2 has a row with `Param1` "7" and `Param2` "3", and another with `Param1` "7" and an empty `Param2`. Then `getUpdatedTime(2, "7")` matches both, and `unique()` throws instead of returning a time. Even with only the two-parameter row present, the one-parameter read returns that row's time, although the save that wrote it belonged to a different combination. The class comment promises "one row per HTTP endpoint id plus up to two string parameters", and the query does not honour that.

The second weakness is null handling. `Param1.eq(param[i])` with a null value becomes a bound comparison against NULL, which is never true in SQLite. One caller saves port 24 with a `bizKey` that can probably be null. Take `saveHttpPortInfo(24, 0L, (String) null)` under the present code. The query finds nothing, so a new row is created with `Param1` left empty and stored. The next identical save again finds nothing and inserts a second row. A matching `getUpdatedTime(24, (String) null)` always returns 0, so the task looks as if it was never synced.

I want one rule for both lookups and creation. Parameter position 0 maps to `Param1` and position 1 to `Param2`. A position that is not supplied, or is supplied as null, means the column must be NULL. That is exactly what a new row looks like after `saveHttpPortInfo` creates it, so a save followed by a read with the same arguments always finds the same row. I put the "value at position or null" logic in one small private static helper, `paramAt`, and use it in both the query and the row creation. The two paths then cannot drift apart again. The old loops over `param` with `i == 0` and `i == 1` checks were two copies of the same mapping.

In the query, each column gets `isNull()` when its value is null and `eq(value)` otherwise. I considered keeping the loop and adding `isNull()` only for columns past the end of the array. That would still leave an explicit null element going through `eq`, so a single check on the resolved value is simpler and covers both cases. Extra parameters beyond the second stay ignored, as the javadoc already says. A null varargs array resolves to two nulls, so it behaves like a call with no parameters.

Saved data may already hold duplicates, because every null-parameter save so far has inserted a fresh row. Under the new matching those rows do match, and `unique()` on several of them would throw. Throwing on a device with such data would turn the fix into a crash. So I limit the query to one row before calling `unique()`. The save then updates that row through `insertOrReplaceInTx`, because it carries the existing key, and later reads should keep landing on the same row. I leave duplicate cleanup out of scope. The rows are small, and `deleteHttpPortInfo` still removes everything for a port when a caller wants a fresh start.

The scaling stays as it is: `updated * 1000` on write, division by 1000 on read, and the same scaled value passed to `BuildingApplication.updateSyncTime`. The stored format is unchanged. Rows written with real parameter values are found exactly as before, because for them the `eq` conditions are identical. The only difference is the added NULL condition on the unused column.

Here is the behaviour change callers will see. A read with fewer parameters than a row was saved with no longer returns that row. The callers I know of use the same arity for saving and reading on a given port, for example port 24 with one task id, port 25 with one task id and port 3 with one project id, so they keep getting what they get today. Port 13 is read with no parameters. It is probably also saved with none, but that still has to be checked. If it were saved with parameters, the read would now return 0 and trigger a full fetch rather than a wrong incremental one, which is the safe direction.

The comments need updating to match. The class header gains the exact-match rule. The query javadoc now says that missing or null parameters match empty columns and that one row is taken even if several match. The comment in `saveHttpPortInfo` mentions that a missing parameter stays empty. The `getUpdatedTime` javadoc says that only the exact combination counts, while the "returns 0 when no row matches" part remains true.

Here are two worked examples. With rows (2, "7", "3") and (2, "7", NULL), today `getUpdatedTime(2, "7")` throws from `unique()`. Afterwards it returns the time of the (2, "7", NULL) row only. If that row holds 1700000, it returns 1700. Calling `saveHttpPortInfo(24, 1700L, (String) null)` twice today leaves two rows with `Updated` 1700000, and `getUpdatedTime(24, (String) null)` returns 0. Afterwards the second save updates the first row, and the read returns 1700.

A test should pin down several cases. A one-parameter save and read must not see a two-parameter row for the same port and first parameter. Repeated saves with a null parameter must keep a single row and read back the stored time. Two pre-existing duplicate rows for one combination must not make `getUpdatedTime` throw. A zero-parameter save and read must round-trip, and must not pick up a parameterised row of the same port.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per HTTP endpoint id plus up to two string parameters, holding the last sync time
- * for that combination. saveHttpPortInfo writes the time multiplied by 1000 and passes the same
+ * for that combination. The combination is matched exactly: a param that is missing or null only
+ * matches a row whose column is empty. saveHttpPortInfo writes the time multiplied by 1000 and passes the same
  * scaled value to BuildingApplication.updateSyncTime; getUpdatedTime divides by 1000 again, so
  * callers use the unscaled unit both ways.
  */
@@ -31,43 +32,35 @@
     }
 
     /**
-     * Only the first two params become filters, on Param1 and Param2; with one param Param2 is not
-     * filtered, and any extra params are ignored. unique() expects at most one matching row.
+     * The first two params filter Param1 and Param2; a param that is missing or null requires the
+     * column to be empty, and any extra params are ignored. If saved data holds the same
+     * combination more than once, one of those rows is returned.
      */
     private HttpPortInfo queryHttpPortInfo(Integer portId, String... param) {
+        String param1 = paramAt(param, 0);
+        String param2 = paramAt(param, 1);
         QueryBuilder<HttpPortInfo> qb = getHttpPortInfoDao().queryBuilder();
         qb.where(HttpPortInfoDao.Properties.Port_id.eq(portId));
-        if (param != null) {
-            for (int i = 0; i < param.length; i++) {
-                if (i == 0) {
-                    qb.where(HttpPortInfoDao.Properties.Param1.eq(param[i]));
-                }
-                if (i == 1) {
-                    qb.where(HttpPortInfoDao.Properties.Param2.eq(param[i]));
-                }
-            }
-        }
-        return qb.build().unique();
+        // eq(null) never matches in SQL, so an absent param has to be compared with IS NULL.
+        qb.where(param1 == null
+                ? HttpPortInfoDao.Properties.Param1.isNull()
+                : HttpPortInfoDao.Properties.Param1.eq(param1));
+        qb.where(param2 == null
+                ? HttpPortInfoDao.Properties.Param2.isNull()
+                : HttpPortInfoDao.Properties.Param2.eq(param2));
+        // Saved data may already repeat a combination; take one row instead of letting unique() throw.
+        return qb.limit(1).build().unique();
     }
 
     public void saveHttpPortInfo(Integer portId, Long updated, String... param) {
         HttpPortInfo httpPortInfo = queryHttpPortInfo(portId, param);
-        // A new row copies the port id and the first two params, so a later query with the same
-        // arguments finds it.
+        // A new row copies the port id and the first two params, leaving a missing param empty, so
+        // a later query with the same arguments, null ones included, finds it.
         if (httpPortInfo == null) {
             httpPortInfo = new HttpPortInfo();
             httpPortInfo.setPort_id(portId);
-
-            if (param != null) {
-                for (int i = 0; i < param.length; i++) {
-                    if (i == 0) {
-                        httpPortInfo.setParam1(param[i]);
-                    }
-                    if (i == 1) {
-                        httpPortInfo.setParam2(param[i]);
-                    }
-                }
-            }
+            httpPortInfo.setParam1(paramAt(param, 0));
+            httpPortInfo.setParam2(paramAt(param, 1));
         }
         // For example updated 1700 is stored as 1700000 and read back by getUpdatedTime as 1700.
         httpPortInfo.setUpdated(updated * 1000);
@@ -76,7 +69,8 @@
     }
 
     /**
-     * Returns 0 when no row matches, which callers see the same as never synced.
+     * Returns 0 when no row matches the exact combination, which callers see the same as never
+     * synced. A row saved with more params than given here does not match.
      */
     public long getUpdatedTime(Integer portId, String... param) {
         long updated = 0;
@@ -95,4 +89,14 @@
         qb.where(HttpPortInfoDao.Properties.Port_id.eq(portId));
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Returns the param at the given position, or null when it was not passed.
+     */
+    private static String paramAt(String[] param, int index) {
+        if (param == null || index >= param.length) {
+            return null;
+        }
+        return param[index];
+    }
 }
